The core enterprise and supplier boards can only be requested through separate methods, one per role, for both the counts and the menu. Code that knows the user's role as a value must branch on it for each request, and getBoardForAll and getBoardForAndroid do not say which role they serve, so a wrong pairing is easy to write and hard to notice. Let a caller request the counts or the menu for a role passed as an argument. The four existing methods must keep working and send exactly what they send today.

The four role-specific methods all do the same thing today. Each creates a JSONObject, puts userId into it and calls the inherited request() with mContext, a method name, the object and the callback. The comment in getSupplierBoard says it outright: the body matches that of the core enterprise count, and only the method name tells the two boards apart. The role is therefore a real parameter of the request, but the class offers it only as a choice between Kotlin methods.

That becomes awkward when the role is held as a value. Such a caller has to write a branch for the counts and a second one for the menu. The count methods at least carry the role in their names. The menu methods do not: getBoardForAll is the core enterprise menu and getBoardForAndroid is the supplier menu, and one learns this from the comments. If a caller swaps the two, the code still compiles and a well-formed request still goes out, but for the wrong menu.

I want the pairing of role and server method names to be written once, in this class, because this class already owns those names. A nested enum, Role, with the values CORE and SUPPLIER fits well. Each value holds the name for its counts and the name for its menu, and both are constructor arguments, so a further role could not be declared without supplying both. Nesting it in RequestBoard also keeps such a general word as Role out of the package's top level.

On top of the enum I need two methods, getBoard for the counts and getBoardMenu for the menu. Each takes a Role, the userId and the callback, builds the one-field body and passes the matching name from the role to request(). I prefer two methods to a single one with a second selector, because counts and menu are different answers, which a callback probably handles differently. A call site should show which of the two it asks for.

A Boolean such as isSupplier would be shorter, but a bare true at a call site says as little as getBoardForAndroid does now. A String parameter for the server method would be worse still. The present comment on getEnterpriseBoard warns that the string must match the server's method name exactly and that nothing on this side checks it, so letting callers supply it would spread that risk. For the same reason I make the two name properties internal: callers only need to choose a role, while the outer class must be able to read the names, which it could not do if they were private to the enum.

The existing four methods have to stay, with their signatures unchanged. The core and supplier presenters call them directly with a userId and an anonymous HttpRequestCallback, and each of those presenters already deals with one role, so none of them has to move. I let the four methods delegate to the new ones rather than leave their bodies alone. Otherwise every method name would stand in two places, and a correction to one could miss the other.

Take getSupplierBoard with userId "1001". Under the present lines it passes "boardService.getSupplierBoard" and the body {"userId":"1001"} to request(). Under the new lines it calls getBoard with Role.SUPPLIER, which puts the same field into a fresh object and passes the same name, so request() receives equal arguments and the caller's own callback object. Calling getBoard(Role.SUPPLIER, "1001", callback) directly gives that same request, which today is only possible by choosing the method by name.

The menu case shows the gain more clearly. For a core enterprise user with userId "1001", a caller today has to know that the right method is getBoardForAll. With the new lines it passes Role.CORE to getBoardMenu, and the enum supplies "boardService.getBoardForAll" with the body {"userId":"1001"}. If the role held is SUPPLIER instead, the same call site sends "boardService.getBoardForAndroid", with no branch around it. An empty userId is put into the object as it stands, both now and afterwards, because I add no check that the present methods lack.

Some comments have to follow the code. The warning about exact server names belongs beside the names themselves, so it moves to the enum and now covers all four strings. The remark that the two roles share a body belongs in getBoard, where that body is now built. The header describes how the methods reach request(), so it should mention that the four methods fixed to one role go through getBoard and getBoardMenu. Its statement that the class keeps no state beyond the context remains true, since the enum values are constants.

A test should pin down the mapping, as that is the only part that can go wrong silently. For each Role it should check the method name and the body that reach request(), for the counts and for the menu, which makes four combinations. It should also check that each of the four older methods produces the same name and body as its counterpart with a role, and that the callback passed in is the one handed on. Intercepting request() probably needs a stub at the HTTP layer, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the board requests. Every method except getHwBoard puts the logged-in userId into a fresh
  * JSONObject and hands it, with a "boardService." method name, to the inherited request(), which
- * posts it and reports through the callback on the main thread. The class keeps no state beyond
- * the context, so the calls can be made in any order, and each call needs its own callback.
+ * posts it and reports through the callback on the main thread. The four methods fixed to one role
+ * do so through getBoard and getBoardMenu, which take a Role. The class keeps no state beyond the
+ * context, so the calls can be made in any order, and each call needs its own callback.
  */
 package com.prilera.scf.common.net
 
@@ -17,16 +18,24 @@
 class RequestBoard(val mContext: Context) : RequestAbstract()
 {
     /**************************************************************************
+     * 看板角色：核心企业、供应商
+     * [countMethod]：看板统计的服务方法名
+     * [menuMethod]：看板菜单的服务方法名
+     */
+    enum class Role(internal val countMethod: String, internal val menuMethod: String) {
+        // request() appends these strings to the server address after "service/", so they must
+        // match the server's method names exactly; nothing on this side checks them.
+        CORE("boardService.getEnterpriseBoard", "boardService.getBoardForAll"),
+        SUPPLIER("boardService.getSupplierBoard", "boardService.getBoardForAndroid")
+    }
+
+    /**************************************************************************
      * 方法描述： 核心企业看板统计
      * [userId]：登录后的userID
      * [callback]： 回调函数
      */
     fun getEnterpriseBoard(userId:String, callback: HttpRequestCallback) {
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", userId)
-        // request() appends this string to the server address after "service/", so it must match
-        // the server's method name exactly; nothing on this side checks it.
-        request(mContext, "boardService.getEnterpriseBoard",jsonObject,callback)
+        getBoard(Role.CORE, userId, callback)
     }
 
     /**************************************************************************
@@ -35,11 +44,20 @@
      * [callback]： 回调函数
      */
     fun getSupplierBoard(userId:String, callback: HttpRequestCallback) {
+        getBoard(Role.SUPPLIER, userId, callback)
+    }
+
+    /**************************************************************************
+     * 方法描述： 按角色获取看板统计
+     * [role]：核心企业或供应商
+     * [userId]：登录后的userID
+     * [callback]： 回调函数
+     */
+    fun getBoard(role: Role, userId:String, callback: HttpRequestCallback) {
         val jsonObject = JSONObject()
         jsonObject.put("userId", userId)
-        // The body is the same as the core enterprise count's; only the method name differs, and
-        // that is all that tells the two boards apart.
-        request(mContext, "boardService.getSupplierBoard",jsonObject,callback)
+        // The body is the same for both roles; only the method name tells the two boards apart.
+        request(mContext, role.countMethod,jsonObject,callback)
     }
 
     /**************************************************************************
@@ -48,9 +66,7 @@
      * [callback]： 回调函数
      */
     fun getBoardForAll(userId:String, callback: HttpRequestCallback) {
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", userId)
-        request(mContext, "boardService.getBoardForAll",jsonObject,callback)
+        getBoardMenu(Role.CORE, userId, callback)
     }
 
     /**************************************************************************
@@ -59,10 +75,19 @@
      * [callback]： 回调函数
      */
     fun getBoardForAndroid(userId:String, callback: HttpRequestCallback) {
+        getBoardMenu(Role.SUPPLIER, userId, callback)
+    }
+
+    /**************************************************************************
+     * 方法描述： 按角色获取看板菜单
+     * [role]：核心企业或供应商
+     * [userId]：登录后的userID
+     * [callback]： 回调函数
+     */
+    fun getBoardMenu(role: Role, userId:String, callback: HttpRequestCallback) {
         val jsonObject = JSONObject()
         jsonObject.put("userId", userId)
-        // The supplier menu uses the same one-field body as the core enterprise menu above.
-        request(mContext, "boardService.getBoardForAndroid",jsonObject,callback)
+        request(mContext, role.menuMethod,jsonObject,callback)
     }
 
     /**************************************************************************
